The code that puts the door service in the foreground is awkward to read and maintain. The Android O check is repeated at each point of use and again where the notification is prepared. That preparation step has a misleading name and can hand back null, and it relies on a deprecated way of building notifications that sets the channel afterwards. The notification id is a bare number in two places. Please tidy this so the version rule, id and channel are each stated once. The notification, its timing and behaviour below Android O must stay exactly the same.

The service goes into the foreground twice, once in onCreate after super.onCreate() and once in onStartCommand after sendStartFinishUp. Both places carry the same three steps: test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, call startServices(this), and pass the result to startForeground with the literal 1. The logic is correct, but it is spelled out twice, and a change to one copy can easily miss the other.

The helper behind those steps makes matters worse. Its name, startServices, suggests that it starts something, while all it does is assemble a Notification. It begins with a local set to null, repeats the Android O test that both callers have already made, and returns null when the test fails. A comment then has to explain that the null is harmless because both callers only use the result on O and later. When a comment is needed to defend a return value, the shape of the method is usually the real problem.

The builder idiom is dated as well. The one-argument NotificationCompat.Builder constructor is deprecated, because a notification on Android O and later needs a channel and that constructor lets one forget it. Here the channel is supplied by a setChannelId call further down the chain, so nothing is broken. Still, the requirement sits apart from the place that ought to enforce it, and the comment about channels stands above a constructor that takes none.

The root cause is that the decision and the action are split. The callers decide whether the platform version matters, the helper decides it again, and the callers then act. I prefer one private method, enterForeground, that owns all of it: it tests the version, builds the notification and calls startForeground. Since it returns nothing, there is no null to explain, and each caller shrinks to a single call that says what it is for.

A smaller option is to keep the helper, rename it and leave the checks at the callers. That cures the name but keeps the duplicated condition and the duplicated id. Another is to have the helper always build a notification and let a second method do the version test. That is reasonable too, yet it means two methods for a job with only one kind of user, and the notification has no use apart from startForeground. A single method matches how the result is consumed.

The id and the channel become private constants. NOTIFICATION_ID is 1, the same number both calls pass today, and its comment carries the fact that posting again under the same id replaces the earlier notification. NOTIFICATION_CHANNEL_ID holds the same string that setChannelId receives now, character for character. That value must not drift, because a channel is looked up by its exact id. The channel is probably created elsewhere in the app, so the comment says plainly that the service does not create it.

With the channel in a constant, the two-argument builder constructor can take it directly and the separate setChannelId call goes away. Both routes leave the builder with the same channel id before build() runs, so the finished notification does not differ. The ticker, title and text calls stay where they are, and the content intent and small icon are set as before. Ending the chain in build() also removes the builder local, which served only to be built a few lines later.

The launch intent gets the same treatment. Today an empty Intent is created and then receives its action, category and flags in three separate statements. The Intent constructor accepts an action, and addCategory and setFlags both return the intent, so one chained expression gives the same object. I leave the setClassName statement that follows as it is. The PendingIntent keeps request code 0 and the existing flag choice, which is FLAG_IMMUTABLE from Android S onwards and FLAG_UPDATE_CURRENT below it. Only the context argument changes its spelling.

That last point deserves a check. The helper takes a Context parameter, but both callers pass this, so the parameter is always the service itself. Using this inside the method therefore gives PendingIntent.getActivity and the builder the very same object. The parameter can go, and with it the import of Context, which is there for that signature. The Notification import remains needed for the local that holds the built result.

Take a device at API level 34. At present onCreate passes its test, startServices passes the same test again, and startForeground(1, notification) runs; onStartCommand later does the same after sendStartFinishUp. Afterwards, each of the two calls to enterForeground tests the version once and runs startForeground with NOTIFICATION_ID, which is 1. At API level 25, both callers now skip their block, so the helper is never reached. Afterwards enterForeground is entered, its test fails and it returns without building or posting anything. At level 26, which is Android O itself, the comparison is still inclusive, so the notification is posted.

Order matters in onStartCommand. The start-finished event goes out before the second startForeground call, and I keep it that way, since a receiver may depend on that sequence. I also keep the second call even though onCreate has already made one: a start request that reaches a running service does not go through onCreate again, so this is the call that covers it. Nothing changes for other classes either. A client class points an intent at VdoorService and a receiver reads several of the KEY_ constants, and all of those names and values stay put, while startServices is private.

The comment at the head of the class mentions id 1, so it should now point to enterForeground and a fixed id. A test worth having would run the service at an API level of 26 or above and check that the foreground notification has id 1, the expected channel id, and a content intent with the main action, the launcher category and both activity flags. It should also start the service twice and expect one notification rather than two. A companion case below 26 should confirm that startForeground is never called.

@@ -3,14 +3,14 @@
  * and then either runs the TR configuration process or logs in to SIP directly, reporting start
  * completion through EventManager. The KEY_ constants name those extras and are also read by the
  * control receiver's startup handler. On Android O and later, both onCreate and onStartCommand
- * post the same notification with id 1 so the service runs in the foreground.
+ * call enterForeground, which posts the same notification under one fixed id so the service runs
+ * in the foreground.
  */
 package com.galnovo.vdoor.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +33,14 @@
     public static final String KEY_DEDICATE_NUM = "dedicatedNumber";
     public static final String KEY_NEED_TR069 = "needTr069";
 
+    // Every startForeground call uses this one id, so posting again replaces the earlier
+    // notification instead of adding a second one.
+    private static final int NOTIFICATION_ID = 1;
+
+    // On Android O and later, this must name an existing channel for the notification to be
+    // shown. The service does not create the channel itself.
+    private static final String NOTIFICATION_CHANNEL_ID = "tyg_notice";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -43,10 +51,7 @@
     public void onCreate() {
         VdLog.i("onCreate()");
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = startServices(this);
-            startForeground(1, notification);
-        }
+        enterForeground();
     }
 
     @Override
@@ -76,46 +81,40 @@
         // Sent right after the TR process or login is started, not when it completes.
         EventManager.getInstance().sendStartFinishUp(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = startServices(this);
-            // Reusing id 1 replaces the notification posted in onCreate instead of adding a second
-            // one.
-            startForeground(1, notification);
-        }
+        // onCreate does not run again for a service that is already running, so each start request
+        // posts the notification here as well.
+        enterForeground();
 
         // START_NOT_STICKY keeps the system from recreating the service with a null intent after
         // it is killed; the extras above are read without a null check.
         return START_NOT_STICKY;
     }
 
-    private Notification startServices(Context context) {
-        Notification notification = null;
+    /**
+     * Builds the service notification and runs the service in the foreground with it. Does nothing
+     * below Android O, so callers need no version check of their own.
+     */
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent();
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent notificationIntent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.setClassName("com.galnovo.tygsmart","com.galnovo.tygsmart.ui.MainActivity");
 
             int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                     PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flag);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
 
-            // On Android O and later, the channel id must name an existing channel for the
-            // notification to be shown.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setTicker("")
                     .setContentTitle("青禾")
                     .setContentText("青禾智慧门禁")
-                    .setChannelId("tyg_notice")
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .build();
 
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_launcher);
-
-            notification = builder.build();
+            startForeground(NOTIFICATION_ID, notification);
         }
-        // Null below Android O, but both callers only use the result on O and later.
-        return notification;
     }
 
 
